A single cell with a bad country or network code currently spoils the whole scan. If one code string is not a number, getCurrentCellInfo returns an empty list and loses every good cell beside it. On releases before API 28, a code the device does not know arrives as Int.MAX_VALUE and is accepted as if it were real. A cell that cannot be converted, or whose codes are missing or unreadable, should be left out on its own, and all other cells should still come back in their reported order.

getCurrentCellInfo wraps the whole conversion loop in one try block. Each cell goes through its converter, the result lands in a mutable list, and filterNotNull runs at the end. If any converter throws, the catch returns emptyList(), so the cells already converted are lost and the remaining ones are never looked at. The comment above the block says this openly and names a code string that toInt cannot parse as one trigger.

That trigger sits in all three converters. From API 28 they call toInt on mccString and mncString, with a fallback to 0 only when the string is null. A null string is therefore a quiet rejection of one cell, while a malformed string throws NumberFormatException and ends the scan. Both mean that the cell has no usable code, so they should have the same effect.

Take a scan of three LTE cells on API 28, with code strings "234" and "15", then "234" and "--", then "234" and "30". Under the present lines the first cell converts, the second throws at toInt, and the function returns an empty list. What I want is two cells, (234, 15) and (234, 30), in that order. The result should depend on each cell, not on whether a bad one happens to be in range.

The older branch has a related gap. Before API 28 the converters read the int getters, and the platform documents Integer.MAX_VALUE as their answer for an unknown code. The final check only asks whether both codes are above zero, and 2147483647 is. So a cell with mcc 234 and an unknown mnc is returned today with a network code of 2147483647, whereas on API 28 the same situation gives a null string, then 0, and a dropped cell. I treat this as the same problem: a missing code has to reject its cell on every release.

The smallest fix would be to move the try inside the loop and leave toInt alone. That would save the good cells, but it would use an exception for something the converter can simply test, and it would do nothing about Int.MAX_VALUE. I prefer to make unusable codes an ordinary outcome. parseCodes uses toIntOrNull and maps a null or non-numeric string to UNKNOWN_CODE, then hands both numbers to checkCodes, which returns the pair only if each code is above zero and is not UNKNOWN_CODE. The older branch calls checkCodes directly, so both branches share one rule.

Each converter can then leave early with null when it gets no pair. That makes the check at its end redundant, because mcc and mnc are already known to be good when they are assigned to homeMobileCountryCode and homeMobileNetworkCode. Keeping the old condition as well would leave two versions of the rule, one of them weaker, so each converter ends with a plain return of cellInfo. The rule has to change in the GSM, WCDMA and LTE converters alike, since all three repeat the same parsing and the same final test.

I still keep a catch around each single cell. With the codes handled, I do not expect the converters to throw, but today an exception of any kind during conversion never reaches the caller, and I do not want to weaken that. Catching only NumberFormatException would let an unexpected failure in a cell's identity escape. With the catch inside mapNotNull, such a failure yields null for that cell and the rest of the scan carries on. mapNotNull also replaces the mutable list and filterNotNull, and it keeps the order of the input.

Moving the catch has one side effect to deal with. At present a null allCellInfo fails at forEach inside the try, so the caller gets an empty list almost by accident. Once the loop is no longer inside a try, that null would throw. Calling orEmpty() on allCellInfo states the case explicitly and gives the same empty result as now.

The allCellInfo call itself is outside the try today, so an exception from it, for instance a SecurityException when the location permission is missing, goes to the caller. I leave that as it is. It is a failure of the whole scan and not of one cell, and turning it into an empty list would hide it. The provider assignment also stays ahead of the conversion, because every converter copies the operator name from it.

For well-formed input nothing moves. Strings "234" and "15" parse to 234 and 15, pass checkCodes and fill the same fields as before. The pair "234" and null is still dropped, now because the null becomes UNKNOWN_CODE instead of 0. A code of zero or below is still rejected, including a network code written as "00", which parses to 0. Whether "00" ought to count as a valid network code is a separate question, and I do not want to settle it here.

I also leave the tower values alone. The LTE converter passes ci and tac straight into CellTower, and those may be unknown on a real device too. Dropping cells for that reason would alter which cells reach the caller on devices with perfectly good codes, and the need here concerns only the country and network codes and failed conversions.

The comments have to follow. The file header says that cells of other radio types and cells with non-positive codes are dropped, so it should also mention missing and unreadable ones and say that one cell does not affect another. The comment about discarding the whole scan becomes false and needs replacing, and so does the GSM comment that describes null turning into 0.

A test should pin down the mixed scan first: a good cell, one with "--" as its network code, and another good cell must give exactly the two good ones in order. It should repeat this for each of the three radio types, because each converter reads its own codes. A second case on the branch below API 28 should check that an mnc of Int.MAX_VALUE drops the cell while 15 keeps it. A null allCellInfo should give an empty list, and a cell whose identity throws should cost only itself. These tests probably need a way to set the SDK level, since the branch depends on Build.VERSION.SDK_INT.

@@ -3,8 +3,9 @@
  * into a CellInfo. Each CellInfo holds the radio type, the carrier, the country and network codes
  * and one CellTower. getCurrentCellInfo stores the operator name in the file-level provider before
  * converting, and every converter copies it from there, so the converters depend on that
- * assignment running first. Cells of other radio types, and cells whose country or network code is
- * not positive, are dropped.
+ * assignment running first. Cells of other radio types are dropped, and so are cells whose country
+ * or network code is missing, unreadable or not positive. A cell that cannot be converted never
+ * affects the other cells of the scan.
  */
 package com.selrivio.grabacon_app.utils
 
@@ -17,28 +18,43 @@
 // Network operator name from the last scan, used as the carrier of each cell
 private var provider = ""
 
+// Value the int getters return before API 28 when the device does not know a code
+private const val UNKNOWN_CODE = Int.MAX_VALUE
+
 fun Context.getCurrentCellInfo(): List<CellInfo> {
     val manager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    val cellList = manager.allCellInfo
+    // The platform may return null here, which counts as a scan without cells
+    val cellList = manager.allCellInfo.orEmpty()
     provider = manager.networkOperatorName
 
-
-    // Any exception during conversion discards the whole scan and returns an empty list, not the
-    // cells already converted. This includes a code string that toInt cannot parse.
-    return try {
-        val result = mutableListOf<CellInfo?>()
-        cellList.forEach {
-            result.add(when (it) {
+    // Each cell is converted on its own. An exception drops only the cell that raised it, and the
+    // other cells are returned in the order the platform reported them.
+    return cellList.mapNotNull {
+        try {
+            when (it) {
                 is android.telephony.CellInfoGsm -> it.getCellInfo()
                 is android.telephony.CellInfoLte -> it.getCellInfo()
                 is android.telephony.CellInfoWcdma -> it.getCellInfo()
                 else -> null
-            })
+            }
+        } catch (e: Exception) {
+            null
         }
-        result.filterNotNull()
-    } catch (e: Exception) {
-        emptyList()
     }
+}
+
+// Parses the code strings available from API 28. A null or non-numeric string counts as an unknown
+// code, so it rejects its own cell without raising an exception.
+private fun parseCodes(mccString: String?, mncString: String?): Pair<Int, Int>? {
+    val mcc = mccString?.toIntOrNull() ?: UNKNOWN_CODE
+    val mnc = mncString?.toIntOrNull() ?: UNKNOWN_CODE
+    return checkCodes(mcc, mnc)
+}
+
+// Returns the country and network codes as a pair, or null unless both are known and above zero
+private fun checkCodes(mcc: Int, mnc: Int): Pair<Int, Int>? {
+    val usable = mcc > 0 && mcc != UNKNOWN_CODE && mnc > 0 && mnc != UNKNOWN_CODE
+    return if (usable) mcc to mnc else null
 }
 
 private fun android.telephony.CellInfoGsm.getCellInfo(): CellInfo? {
@@ -47,14 +63,15 @@
     cellInfo.carrier = provider
     val cellIdentity = this.cellIdentity
 
-    // From API 28 the codes are read as strings and parsed, and a null string becomes 0. For
-    // example, mccString "234" with mncString null gives (234, 0), and the cell is rejected below.
-    // Older releases read the int getters directly.
-    val (mcc, mnc) = if (Build.VERSION.SDK_INT >= 28) {
-        (cellIdentity.mccString?.toInt() ?: 0) to (cellIdentity.mncString?.toInt() ?: 0)
+    // From API 28 the codes are read as strings and parsed. Older releases read the int getters
+    // directly. Without two usable codes the cell is rejected here: mccString "234" with mncString
+    // null, for example, returns null, and getCurrentCellInfo drops the cell.
+    val codes = if (Build.VERSION.SDK_INT >= 28) {
+        parseCodes(cellIdentity.mccString, cellIdentity.mncString)
     } else {
-        cellIdentity.mcc to cellIdentity.mnc
+        checkCodes(cellIdentity.mcc, cellIdentity.mnc)
     }
+    val (mcc, mnc) = codes ?: return null
     cellInfo.homeMobileCountryCode = mcc
     cellInfo.homeMobileNetworkCode = mnc
 
@@ -65,10 +82,7 @@
             mcc, mnc
     )
     cellInfo.cellTowers = mutableListOf(cellTower)
-    // Only cells with both codes above zero are kept. Returning null lets getCurrentCellInfo drop
-    // the rest with filterNotNull.
-    return if (cellInfo.homeMobileCountryCode > 0 && cellInfo.homeMobileNetworkCode > 0)
-        cellInfo else null
+    return cellInfo
 }
 
 private fun android.telephony.CellInfoWcdma.getCellInfo(): CellInfo? {
@@ -77,11 +91,12 @@
     cellInfo.carrier = provider
     val cellIdentity = this.cellIdentity
 
-    val (mcc, mnc) = if (Build.VERSION.SDK_INT >= 28) {
-        (cellIdentity.mccString?.toInt() ?: 0) to (cellIdentity.mncString?.toInt() ?: 0)
+    val codes = if (Build.VERSION.SDK_INT >= 28) {
+        parseCodes(cellIdentity.mccString, cellIdentity.mncString)
     } else {
-        cellIdentity.mcc to cellIdentity.mnc
+        checkCodes(cellIdentity.mcc, cellIdentity.mnc)
     }
+    val (mcc, mnc) = codes ?: return null
     cellInfo.homeMobileCountryCode = mcc
     cellInfo.homeMobileNetworkCode = mnc
 
@@ -92,8 +107,7 @@
             mcc, mnc
     )
     cellInfo.cellTowers = mutableListOf(cellTower)
-    return if (cellInfo.homeMobileCountryCode > 0 && cellInfo.homeMobileNetworkCode > 0)
-        cellInfo else null
+    return cellInfo
 }
 
 private fun android.telephony.CellInfoLte.getCellInfo(): CellInfo? {
@@ -102,11 +116,12 @@
     cellInfo.carrier = provider
     val cellIdentity = this.cellIdentity
 
-    val (mcc, mnc) = if (Build.VERSION.SDK_INT >= 28) {
-        (cellIdentity.mccString?.toInt() ?: 0) to (cellIdentity.mncString?.toInt() ?: 0)
+    val codes = if (Build.VERSION.SDK_INT >= 28) {
+        parseCodes(cellIdentity.mccString, cellIdentity.mncString)
     } else {
-        cellIdentity.mcc to cellIdentity.mnc
+        checkCodes(cellIdentity.mcc, cellIdentity.mnc)
     }
+    val (mcc, mnc) = codes ?: return null
     cellInfo.homeMobileCountryCode = mcc
     cellInfo.homeMobileNetworkCode = mnc
 
@@ -119,6 +134,5 @@
         mcc, mnc
     )
     cellInfo.cellTowers = mutableListOf(cellTower)
-    return if (cellInfo.homeMobileCountryCode > 0 && cellInfo.homeMobileNetworkCode > 0)
-        cellInfo else null
+    return cellInfo
 }
